The enlarge item on the child video screen does not really enlarge the video. It only hides the action bar, so the player stays inside its normal layout with just a little more room. Enlarge should put the player itself into full screen. The first back press should bring it back to normal size with the bar restored, and a second press should close the screen as it does today. Ending the video or a playback error should also leave full screen, so the child is not stuck there. After a screen rotation the full-screen state should come back too.

Today the enlarge entry in onOptionsItemSelected hides the soft keyboard, hides the action bar and shows a toast telling the user how to get the bar back. Nothing is said to the YouTubePlayer. The activity does not even keep the player: onInitializationSuccess receives it, sets the style, attaches playerStateListener, loads the video and drops the reference. So the only "enlarged" state the screen knows is whether the action bar is showing. onBackPressed and onVideoEnded both test getActionBar().isShowing() to decide whether to show it again.

The player API has a real full-screen mode that this screen ignores. It offers setFullscreen, an OnFullscreenListener that reports when the player enters or leaves full screen, and control flags that decide what the player may change in the window. Without a player reference none of this can be used. The first need is to keep the YouTubePlayer in a field from onInitializationSuccess and to track whether it is in full screen.

I keep a boolean fullscreen next to the player. The listener tells me about changes the player makes on its own, but back handling needs an answer straight away. The listener sets the flag and then calls one small helper. That helper hides the bar and the keyboard while the flag is true and shows the bar when it is false. I put the bar handling in one helper rather than at every call site, because four places now change full-screen state: the enlarge item, back, video end and errors. A second helper, leaveFullscreen, asks the player to leave full screen. It clears the flag, refreshes the bar and returns whether there was anything to leave. Both onBackPressed and onVideoEnded need exactly that answer.

For the control flags I hand the player only FULLSCREEN_FLAG_CONTROL_SYSTEM_UI. The player's usual default also controls orientation, which forces landscape on entering full screen. The activity does not handle configuration changes itself, so that would probably recreate it in the middle of the gesture. Leaving orientation alone keeps enlarge a simple in-place change and the child can still rotate the device. I set the flags and the listener before setPlayerStyle in onInitializationSuccess, so the player is fully configured before any video loads.

The enlarge item keeps its toast and its keyboard hiding. When the player is ready it calls setFullscreen(true), sets the flag and refreshes the bar. The player is null until initialisation succeeds, and in that window the item falls back to the old behaviour of only hiding the bar. That way the menu item never does nothing. The toast text speaks of the back key or the video ending, which stays true in both paths, so the string does not change.

onBackPressed gets a new first step. If leaveFullscreen reports that it left full screen, the press is used up. Otherwise the old logic runs unchanged: a hidden bar is shown first, and a visible one leads to finish. The fallback case, where the bar was hidden before the player existed, still goes through the old branch, because the flag is false there. So back still takes two presses from any enlarged state and one from the normal state.

onVideoEnded now first tries to leave full screen. Only when there was none does it re-show a hidden bar as before. If it did leave full screen, the helper has already brought the bar back. onError keeps its log line and also calls leaveFullscreen. I think that matters for a child: an error message filling the whole screen, with the bar gone, gives no way out except a back press they might not think of.

State across recreation goes through onSaveInstanceState under a private key, read back in onCreate after super.onCreate when a bundle is present. This only lives in the instance-state bundle, never in stored data. The bar visibility is refreshed right after setupActionBar, so a restored full-screen screen does not flash the bar before the player is ready. In onInitializationSuccess, after the existing wasRestored block, a saved true flag puts the player back into full screen, unless the activity is already finishing because the URL held no video id.

onDestroy clears the player field before calling super. The player is released along with the view, and any later call on it would fail. The enlarge item and leaveFullscreen both check for null, so a late menu or back event after destruction does nothing harmful. I do not call anything on the player in onDestroy itself, because I cannot be sure in which order the base activity releases it.

Several comments become false and need mending. The file header now mentions the full-screen behaviour. The playerStateListener javadoc no longer says that ending only re-shows the bar the enlarge item hid. The enlarge case comment describes the player going full screen, and the onBackPressed comment describes the new first step.

The alternative the code itself suggests is to keep hiding the action bar and also hide the system UI from the activity. That would copy, badly, what the player already does, and it still would not resize the player view. Another option is to let the player's own full-screen button drive everything. But MINIMAL style is set on every initialisation and does not give the child that control, so the menu item has to stay the entry point.

Take a concrete case: the video is loaded, the bar is showing and the child taps enlarge. Under the present lines the bar disappears, the player keeps its layout size plus the bar's height, the system bars stay visible, and the first back press only shows the bar again. Under the new lines the player goes full screen with the system UI handed to it, fullscreen becomes true and the bar is hidden. The first back press calls setFullscreen(false), the flag turns false and the bar returns. The second back press hides the keyboard and finishes, exactly as before.

A second case: the child enlarges, then rotates the device. Today the recreated activity starts with the bar shown and the video restored at normal size. With the change the saved flag is true, so the bar stays hidden from onCreate on. When onInitializationSuccess arrives with wasRestored true, nothing is loaded again, and the player is put back into full screen. If the URL held no video id, the activity is finishing, so the full-screen request is skipped.

A test should pin down several things. Enlarge before initialisation only hides the bar and leaves the flag false. Enlarge after initialisation sets the flag and requests full screen. Back in full screen does not finish the activity, and the next back does. onVideoEnded and onError both leave full screen and show the bar. The flag survives a save and restore, and a destroyed activity ignores later enlarge and back events without touching the released player.

@@ -6,7 +6,9 @@
  * either loads it or finishes. A custom action bar holds an omnibar and buttons that send the
  * child on to ChildWebActivity. The bookmark menu opens a dialog whose positive button submits a
  * bookmark on a background thread. onRunnableComplete reports the outcome, and progressDialog is
- * non-null only while that submission is pending.
+ * non-null only while that submission is pending. The enlarge item puts the player itself into
+ * fullscreen once it is ready; back, the end of the video or a playback error bring it back to its
+ * normal size, and the fullscreen state survives a recreation of the activity.
  */
 package com.weldanor.potati.security;
 
@@ -71,8 +73,25 @@
     private ChildUserVO child;
 
     /**
-     * Only video end and errors are acted on. Ending re-shows the action bar that the enlarge item
-     * hid.
+     * Key under which the fullscreen state survives a recreation of the activity.
+     */
+    private static final String STATE_FULLSCREEN = "com.weldanor.potati.security.child.youtube.state.FULLSCREEN";
+
+    /**
+     * The player handed over by onInitializationSuccess, null until then and again once the
+     * activity is destroyed.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * True while the player fills the screen; kept in sync by fullscreenListener and saved with
+     * the instance state.
+     */
+    private boolean fullscreen;
+
+    /**
+     * Only video end and errors are acted on. Both bring the player out of fullscreen; ending also
+     * re-shows the action bar that the enlarge item hid before the player was ready.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -98,14 +117,28 @@
 
         @Override
         public void onVideoEnded() {
-            // enable actionbar ...
-            if(getActionBar() != null && !getActionBar().isShowing())
+            // leave fullscreen and enable actionbar ...
+            if(!leaveFullscreen() && getActionBar() != null && !getActionBar().isShowing())
                 getActionBar().show();
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
             Log.e(getClass().getSimpleName(), errorReason.toString());
+            // an error screen must not keep the child locked in fullscreen ...
+            leaveFullscreen();
+        }
+    };
+
+    /**
+     * Follows the player in and out of fullscreen. The action bar is hidden while the player fills
+     * the screen and shown again as soon as it leaves it.
+     */
+    private YouTubePlayer.OnFullscreenListener fullscreenListener = new YouTubePlayer.OnFullscreenListener() {
+        @Override
+        public void onFullscreen(boolean isFullscreen) {
+            fullscreen = isFullscreen;
+            updateActionBarVisibility();
         }
     };
 
@@ -200,6 +233,10 @@
             child = getIntent().getParcelableExtra(ChildYoutubeActivity.EXTRA_CHILD);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the player was in fullscreen before the recreation, onInitializationSuccess puts it back ...
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         setContentView(R.layout.activity_child_youtube);
         if (child == null) {
             // the activity has to be started with a child extra ...
@@ -210,6 +247,8 @@
             ChildWebManager.getInstance(getApplicationContext(), child);
             ApplicationManager.setChild(child);
             setupActionBar();
+            // keep the bar hidden from the start when a fullscreen state was restored ...
+            updateActionBarVisibility();
             // broadcast the start event ...
             Intent i = new Intent(EventReceiver.ACTION_SERVICE_START);
             i.putExtra(EventReceiver.EXTRA_CHILD, child);
@@ -218,6 +257,20 @@
             i.setPackage(getPackageName());
             sendBroadcast(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released with its view; it must not be touched afterwards, so the
+        // fullscreen helpers and the enlarge item fall back to the action bar only.
+        player = null;
+        super.onDestroy();
     }
 
     @Override
@@ -285,11 +338,16 @@
 
                 bookmarkDialog.show();
                 break;
-            // Enlarge hides the action bar to give the player more room. It comes back with the
-            // back key or when the video ends, and the toast tells the user this.
+            // Enlarge puts the player itself into fullscreen, which also hides the action bar.
+            // Until the player is ready only the action bar is hidden. Either way it comes back
+            // with the back key or when the video ends, and the toast tells the user this.
             case R.id.action_child_youtube_enlarge:
                 hideSoftKeyboard(omnibar);
-                if(getActionBar() != null)
+                if (player != null) {
+                    player.setFullscreen(true);
+                    fullscreen = true;
+                    updateActionBarVisibility();
+                } else if(getActionBar() != null)
                     getActionBar().hide();
                 ToastManager.makeText(getApplicationContext(), R.string.toast_child_youtube_player_back,
                         Toast.LENGTH_LONG).show();
@@ -304,8 +362,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes two steps while the bar is hidden: the first press restores the bar, and the
-        // next one closes the screen.
+        // Back takes two steps while the player is in fullscreen or the bar is hidden: the first
+        // press brings the player back to its normal size and restores the bar, and the next one
+        // closes the screen.
+        if (leaveFullscreen()) {
+            return;
+        }
         if(getActionBar() != null && !getActionBar().isShowing()) {
             // if the actionBar is hidden, display it first ...
             getActionBar().show();
@@ -324,6 +386,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        player = youTubePlayer;
+        // Only the system UI is handed to the player in fullscreen; the orientation is left alone
+        // so that entering fullscreen does not recreate the activity.
+        youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+        youTubePlayer.setOnFullscreenListener(fullscreenListener);
         // MINIMAL is set every time, even when the player restores its own state.
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         // When wasRestored is true the player already holds its video, so nothing is loaded again.
@@ -344,6 +411,46 @@
                 finish();
             }
         }
+        // the saved state asked for fullscreen, put the player back into it ...
+        if (fullscreen && !isFinishing()) {
+            youTubePlayer.setFullscreen(true);
+            updateActionBarVisibility();
+        }
+    }
+
+    /**
+     * Fullscreen
+     */
+
+    /**
+     * Shows the action bar unless the player is in fullscreen, where the bar and the keyboard are
+     * hidden.
+     */
+    private void updateActionBarVisibility() {
+        if (getActionBar() == null)
+            return;
+        if (fullscreen) {
+            hideSoftKeyboard(omnibar);
+            if (getActionBar().isShowing())
+                getActionBar().hide();
+        } else if (!getActionBar().isShowing()) {
+            getActionBar().show();
+        }
+    }
+
+    /**
+     * Brings the player back to its normal size and restores the action bar. Returns true only
+     * when there was a fullscreen to leave.
+     */
+    private boolean leaveFullscreen() {
+        if (!fullscreen)
+            return false;
+        if (player != null) {
+            player.setFullscreen(false);
+        }
+        fullscreen = false;
+        updateActionBarVisibility();
+        return true;
     }
 
     /**
